Creating random sample classes destroys the current semester's classes before it knows that it can build replacements. If the curriculum list is empty, the old classes are deleted, the call then throws, and the user is left with an empty semester. The replacement should be all or nothing in that respect. With no curriculum names to draw from, the existing classes should stay as they are and the call should return quietly, without notifying observers. Generating one full set should also stop reading the curriculum again for every text field. The generated data should otherwise look as it does today.

Today `create()` fetches the semester and deletes every class that `getFromSemester` returns for it, and only then starts to build the new beans. Each bean takes its `name`, `room`, `remarks` and `tag` from `CurriculumDB.db.get().curriculum().random().name`. The comment above that code already says that `random()` throws if the curriculum list is empty. By the time it throws, the deletes are done, so the order of the steps turns a missing precondition into lost data.

Take a semester with five classes and an empty curriculum. Under the present lines all five classes are deleted, then the very first bean (outer value 1, day 1, so `t` is 11) calls `random()` on an empty list and raises `NoSuchElementException`. Nothing is inserted, and `DataLive.semesterLive` is never posted, so observers are not even told that the classes are gone. With the new order, the list of names is empty, the `let` block returns at once, the five classes are still stored, and no exception reaches the caller.

The second weakness sits in the same expressions. There are 33 outer values and 7 days, which makes 231 beans, and each bean asks for the curriculum four times. A single run therefore calls `curriculum()` 924 times to draw from what should be the same list. All of this happens inside `runBlocking`, so the calling thread waits for it. Reading the names once into `names` is the natural fix, because the emptiness check needs that list up front anyway. With a curriculum of two entries, the old and the new code both insert 231 classes whose text fields are picked at random from those two names, but the new code reads the list once.

An emptiness check placed ahead of the existing delete loop would be enough for this one case. I prefer to build the complete list first as well, because then any failure during construction happens while the old classes are still in place. `colors.random()` is an example: it would also throw on an empty key set, and at present it would do so after the deletes. So `beans` becomes the finished list of new classes, and the deletes move below it. The old classes must still be fetched before the first insert, since `getFromSemester` would otherwise probably return the new ones too, and they would be deleted again.

I also consider catching the exception and putting the old classes back, but that is more code and could fail halfway itself. Wrapping the deletes and inserts in a database transaction would cover a failure between those two steps, which my reordering does not. How `ClassDB` exposes transactions would have to be checked first, so I leave that out and do not claim that protection. An empty curriculum is the failure that the code itself points out, and it is fully handled without a transaction.

For `HomeFragment`, which calls `CreateRandomClass.create()` without arguments, the signature stays the same and the call still blocks until the work is done. The one difference it can notice is that an empty curriculum now leads to a quiet return instead of an exception. I skip the `postValue` in that case because nothing has changed that observers would need to reload. When names exist, the bean fields, the `weeks` string, the insert order and the final post remain as they are. The header comment and the comment at the top of `create()` need new wording, and the remark about `random()` throwing has to go, because it no longer holds for the curriculum.

A test should pin down both sides. With an empty curriculum and some stored classes, `create()` should return normally, leave those classes in place and post nothing. With at least one curriculum entry, the semester should end up with exactly 231 classes, none of the earlier ones among them, and every text field should hold a name from the curriculum. With a single entry the text fields become predictable, which makes that second case easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Replaces every class of the current semester with random sample data. For each outer value 1 to
  * 32 plus -1 and each day 1 to 7, it builds a class bean whose text fields are random curriculum
- * names and whose color is a random key. It inserts each bean and finally posts the semester so
- * observers reload.
+ * names and whose color is a random key. Only when all beans are built does it delete the old
+ * classes and insert the new ones, and finally it posts the semester so observers reload. Without
+ * any curriculum names it leaves the semester untouched.
  */
 package com.jalbedor.smclass.utils
 
@@ -16,47 +17,43 @@
 object CreateRandomClass {
     fun create(){
         // Blocks the calling thread until all deletes and inserts finish; if no semester is
-        // returned, nothing changes.
+        // returned or the curriculum list is empty, nothing changes.
         runBlocking(Dispatchers.IO) {
             ClassDB.db.semesterDao().get()?.let { semester ->
                 val bean = semester
-                val beans = ClassDB.db.classDaoImpl().getFromSemester(bean.id)
-                beans.forEach {
-                    ClassDB.db.classDaoImpl().delete(it)
+                // Read once and shared by all text fields of all beans.
+                val names = CurriculumDB.db.get().curriculum().map { it.name }
+                if (names.isEmpty()) {
+                    return@let
                 }
                 val colors = Colors.textColorMapAll.keys
-                (1..32).toMutableList().also {
+                val beans = (1..32).toMutableList().also {
                     it.add(-1)
                 }.flatMap { week ->
                     (1..7).map {
                         // Tens hold the outer value and units the day: 3 and day 2 give 32, while
                         // -1 and day 2 give -12, whose t / 10 is -1, shown as 早 by nodeShow.
                         val t = if (week > 0) week * 10 + it else week * 10 - it
-                        // Each class covers weeks 1 to maxWeek, so maxWeek 3 gives "_1_2_3_";
-                        // random() throws if the curriculum list is empty.
+                        // Each class covers weeks 1 to maxWeek, so maxWeek 3 gives "_1_2_3_".
                         ClassBeanUtils.createNodeClassBean(t).run {
                             copy(
-                                name = CurriculumDB
-                                    .db
-                                    .get()
-                                    .curriculum()
-                                    .random()
-                                    .name,
-                                room = CurriculumDB
-                                    .db
-                                    .get()
-                                    .curriculum()
-                                    .random()
-                                    .name,
+                                name = names.random(),
+                                room = names.random(),
                                 bgColor = colors.random(),
                                 semesterId = semester.id,
                                 weeks = (1..bean.maxWeek).joinToString("_", prefix = "_", postfix = "_"),
-                                remarks = CurriculumDB.db.get().curriculum().random().name,
-                                tag = CurriculumDB.db.get().curriculum().random().name
+                                remarks = names.random(),
+                                tag = names.random()
                             )
                         }
                     }
-                }.forEach {
+                }
+                // The replacements are complete, so the old classes can be deleted now. They are
+                // fetched before the first insert so that no new class is among them.
+                ClassDB.db.classDaoImpl().getFromSemester(bean.id).forEach {
+                    ClassDB.db.classDaoImpl().delete(it)
+                }
+                beans.forEach {
                     ClassDB.db.classDaoImpl().insert(it)
                 }
                 DataLive.semesterLive.postValue(bean)
